Bar charts come out looking different from the line charts around them. The bar chart formatting styles only the x axis, so the value axis keeps the chart library's default grid lines, axis color, text color and text size. Line charts get all of these from the app's chart resources. The axis and data-set styling is also written out twice, once per method, which is how the two drifted apart. Bar charts should get the same value-axis styling as line charts, and the shared styling should be defined once. Everything else about how line charts, bar charts and line data sets look today must stay the same.

Today formatLineChart and formatBarChart each read the same four resources: the axis color, the text color, the axis width and the text size. Each then styles its chart. The line chart styles both its left y axis and its x axis. It turns grid lines off on both, puts the x axis at the bottom, hides the legend, sets the no-data text color, the highlight distance, no dragging, no scaling and no description. The bar chart does the same x-axis work and the same legend, no-data, drag, scale and description settings, and it installs the caller's RoundedBarChartRenderer. It never touches barChart.getAxisLeft().

So the bar chart's value axis keeps whatever the chart library gives it by default. That means grid lines drawn, the library's own line and text colors, and its own text size. The fuel consumption bar chart therefore ends up with horizontal grid lines and differently colored labels on its value axis. The battery and fuel efficiency line charts have a clean, app-colored axis. Nothing in formatBarChart suggests this was deliberate. The comment in formatLineChart about grid lines being off "on both axes" reads like a house style that the bar chart simply missed.

The root cause is duplication. The x-axis block is copied almost line for line between the two methods. The y-axis block exists only in the line chart copy. Any future tweak, such as a new text size or a different axis color handling, would have to be made twice, and it has already gone wrong once. Adding six y-axis lines to formatBarChart would fix the symptom but keep two copies of the same styling. I want one place that says how a value axis and a category axis look, and one place that holds the settings every bar or line chart shares.

Both LineChart and BarChart extend the library's BarLineChartBase. Every call the two methods share is available on that base type: getXAxis, getAxisLeft, getLegend, setNoDataTextColor, setDragEnabled, setScaleEnabled and setDescription. So I can write a private formatBarLineChart that takes a BarLineChartBase<?> and reads the four resources once. It styles the left y axis and the x axis through two small private helpers, formatYAxis and formatXAxis, then hides the legend and sets the no-data color, drag, scale and description. The wildcard type argument is enough because nothing here touches the chart's data type. This needs one new import of BarLineChartBase from the charting library the file already uses.

formatLineChart then becomes a call to formatBarLineChart plus the one thing only it does, setMaxHighlightDistance with HIGHLIGHT_DISTANCE_DP. I keep that line-chart-only rather than moving it into the shared part. Bar highlighting picks the touched bar, and changing the bar chart's touch behavior is outside this task. formatBarChart becomes formatBarLineChart plus setRenderer with the caller's renderer, keeping its existing comment about where bar shapes come from.

The order of calls shifts slightly. The renderer is now set after drag, scale and description rather than before them, and the highlight distance is set after description rather than before drag. These are plain property setters on independent fields, so the order has no effect on the result. The axis setters also keep their relative order inside each helper, so nothing changes there either.

The right y axis is a question the code raises. Neither method touches getAxisRight today, so the library default applies to both chart types. I leave it alone. Styling it would change the existing line charts, and the presenters probably already decide themselves whether a right axis shows. The task is to bring the bar chart up to the line chart's styling, not to change the line chart.

I also considered passing a Context and the raw resource ids into the axis helpers. Instead I pass the already-read colors and sizes as ints, so the resources are read once per chart and each helper is a pure set of setter calls. The comment explaining why the widths and sizes are read as plain integers (the library takes them in dp) moves with the reads into formatBarLineChart. The grid-line comment moves too, and it stays true now that it covers both chart types.

The same duplication shows up one level down. formatLineDataSet and formatDashedLineDataSet both set the color, the cubic Bezier mode, the line width read from chart_lineWidth, no circle hole, no values and no highlight indicators. They differ in only a few settings. The plain set adds circle color and circle radius. The dashed set turns circles off and enables the dash pattern from the two pixel dimensions. I pull the common six settings into a private formatBaseLineDataSet. Each public method calls it and then applies only its own extras.

This keeps the dashed comment "Unlike formatLineDataSet, no circles are drawn" accurate, because that difference is exactly what remains in the dashed method. The comment on the pixel-size reads needs a small wording change: the integer resource it contrasts with is now read inside the shared helper rather than right above it.

Edge cases are mild. Both public chart methods still need a non-null chart, exactly as before, because they immediately call getContext on it. formatBarChart still passes the caller's renderer straight to setRenderer, so a null renderer behaves as it did. formatBarDataSet, formatLimitLine and applyAxisPadding are untouched. So the bar width arithmetic and the limit-line dash styling keep their current results.

Here is the fuel consumption bar chart as an example. Under the present code its left axis draws grid lines and uses the library's default colors and text size. The x axis is styled, the legend is hidden and the renderer is the rounded one. Under the new code the x axis, legend, renderer, drag, scale and description come out exactly as before. In addition, the left axis gets chart_axisColor as its line color, chart_axisWidth as its line and zero-line width, no grid lines, and chart_textColor and chart_textSize for its labels. That is the same set of values the battery line chart's left axis already gets.

Here is a line chart such as the speed chart. Today formatLineChart followed by formatDashedLineDataSet gives a bottom x axis, a styled left axis without grid lines, and a dashed Bezier line without circles or values. After the change it gets the same axis values from the shared helpers and the same highlight distance. The data set gets the same color, mode, width, hole, values and indicator flags from formatBaseLineDataSet, then no circles and the same dash and gap lengths. The mpg chart's formatLineDataSet path likewise still ends with the circle color equal to the line color and the circle radius from chart_circleRadius.

For tests, a Robolectric or instrumented test should build a BarChart, call formatBarChart and assert the left axis values. isDrawGridLinesEnabled should be false, the axis line color and the text color should match the resource colors, and the text size should match the resource size. It should also assert that the x axis is at the bottom and that the renderer is the one passed in. A matching test for LineChart should pin that the left and x axes are unchanged and that the highlight distance is still set. For the data sets, the tests should assert that the dashed set has circles off and a dash effect, and that the plain set has circles with the expected radius and color. Both should share the mode, width and disabled values.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -42,7 +43,25 @@
 
 	public static void formatLineChart( final LineChart lineChart )
 	{
-		final Context context = lineChart.getContext();
+		formatBarLineChart( lineChart );
+		lineChart.setMaxHighlightDistance( HIGHLIGHT_DISTANCE_DP );
+	}
+
+	public static void formatBarChart( final BarChart barChart, final RoundedBarChartRenderer barChartRenderer )
+	{
+		formatBarLineChart( barChart );
+		// The caller's RoundedBarChartRenderer replaces the chart's default renderer, so bar
+		// shapes come from that class.
+		barChart.setRenderer( barChartRenderer );
+	}
+
+	/**
+	 * Styles what line and bar charts share: the left y axis, the bottom x axis, a hidden legend
+	 * and description, the no-data text color, and no dragging or scaling.
+	 */
+	private static void formatBarLineChart( final BarLineChartBase<?> chart )
+	{
+		final Context context = chart.getContext();
 		final Resources resources = context.getResources();
 		final int widgetColor = ContextCompat.getColor( context, R.color.chart_axisColor );
 		final int textColor = ContextCompat.getColor( context, R.color.chart_textColor );
@@ -50,96 +69,80 @@
 		// in dp and converts them itself.
 		final int lineWidth = resources.getInteger( R.integer.chart_axisWidth );
 		final int textSize = resources.getInteger( R.integer.chart_textSize );
-		final YAxis yAxis = lineChart.getAxisLeft();
-		yAxis.setAxisLineColor( widgetColor );
+
+		formatYAxis( chart.getAxisLeft(), widgetColor, textColor, lineWidth, textSize );
+		formatXAxis( chart.getXAxis(), widgetColor, textColor, lineWidth, textSize );
+
+		final Legend legend = chart.getLegend();
+		legend.setEnabled( false );
+
+		chart.setNoDataTextColor( textColor );
+		chart.setDragEnabled( false );
+		chart.setScaleEnabled( false );
+		chart.setDescription( null );
+	}
+
+	private static void formatYAxis( final YAxis yAxis, final int axisColor, final int textColor,
+			final int lineWidth, final int textSize )
+	{
+		yAxis.setAxisLineColor( axisColor );
 		yAxis.setAxisLineWidth( lineWidth );
 		// Grid lines are turned off on both axes, so only the axis lines themselves are drawn.
 		yAxis.setDrawGridLines( false );
 		yAxis.setTextColor( textColor );
 		yAxis.setTextSize( textSize );
 		yAxis.setZeroLineWidth( lineWidth );
-
-		final XAxis xAxis = lineChart.getXAxis();
-		xAxis.setAxisLineColor( widgetColor );
+	}
+
+	private static void formatXAxis( final XAxis xAxis, final int axisColor, final int textColor,
+			final int lineWidth, final int textSize )
+	{
+		xAxis.setAxisLineColor( axisColor );
 		xAxis.setAxisLineWidth( lineWidth );
 		xAxis.setDrawGridLines( false );
 		xAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
 		xAxis.setTextColor( textColor );
 		xAxis.setTextSize( textSize );
-
-		final Legend legend = lineChart.getLegend();
-		legend.setEnabled( false );
-
-		lineChart.setNoDataTextColor( textColor );
-		lineChart.setMaxHighlightDistance( HIGHLIGHT_DISTANCE_DP );
-		lineChart.setDragEnabled( false );
-		lineChart.setScaleEnabled( false );
-		lineChart.setDescription( null );
-	}
-
-	public static void formatBarChart( final BarChart barChart, final RoundedBarChartRenderer barChartRenderer )
-	{
-		final Context context = barChart.getContext();
-		final Resources resources = context.getResources();
-		final int widgetColor = ContextCompat.getColor( context, R.color.chart_axisColor );
-		final int textColor = ContextCompat.getColor( context, R.color.chart_textColor );
-		final int lineWidth = resources.getInteger( R.integer.chart_axisWidth );
-		final int textSize = resources.getInteger( R.integer.chart_textSize );
-
-		final XAxis xAxis = barChart.getXAxis();
-		xAxis.setAxisLineColor( widgetColor );
-		xAxis.setAxisLineWidth( lineWidth );
-		xAxis.setDrawGridLines( false );
-		xAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
-		xAxis.setTextColor( textColor );
-		xAxis.setTextSize( textSize );
-
-		final Legend legend = barChart.getLegend();
-		legend.setEnabled( false );
-
-		barChart.setNoDataTextColor( textColor );
-		// The caller's RoundedBarChartRenderer replaces the chart's default renderer, so bar
-		// shapes come from that class.
-		barChart.setRenderer( barChartRenderer );
-		barChart.setDragEnabled( false );
-		barChart.setScaleEnabled( false );
-		barChart.setDescription( null );
 	}
 
 	public static void formatLineDataSet( final Context context, final LineDataSet lineDataSet, final int chartColor )
 	{
+		final int circleRadius = context.getResources().getInteger( R.integer.chart_circleRadius );
+
+		formatBaseLineDataSet( context, lineDataSet, chartColor );
+		lineDataSet.setCircleColor( chartColor );
+		lineDataSet.setCircleRadius( circleRadius );
+	}
+
+	public static void formatDashedLineDataSet( final Context context, final LineDataSet lineDataSet, final int chartColor )
+	{
+		final Resources resources = context.getResources();
+		// Read as pixel sizes, unlike the integer line width, because enableDashedLine uses dash
+		// and gap lengths as given.
+		final float dotWidth = resources.getDimensionPixelSize( R.dimen.chart_limitLine_dotWidth );
+		final float dotSpaceWidth = resources.getDimensionPixelSize( R.dimen.chart_limitLine_dotSpaceWidth );
+
+		formatBaseLineDataSet( context, lineDataSet, chartColor );
+		// Unlike formatLineDataSet, no circles are drawn, so the dashed series shows only a line.
+		lineDataSet.setDrawCircles( false );
+		lineDataSet.enableDashedLine( dotWidth, dotSpaceWidth, 0 );
+	}
+
+	/**
+	 * Styles what solid and dashed line series share: color, curve mode, line width, no circle
+	 * hole, no value labels and no highlight indicators.
+	 */
+	private static void formatBaseLineDataSet( final Context context, final LineDataSet lineDataSet, final int chartColor )
+	{
 		final Resources resources = context.getResources();
 		final int lineWidth = resources.getInteger( R.integer.chart_lineWidth );
-		final int circleRadius = resources.getInteger( R.integer.chart_circleRadius );
 
 		lineDataSet.setColor( chartColor );
 		lineDataSet.setMode( LineDataSet.Mode.CUBIC_BEZIER );
 		lineDataSet.setLineWidth( lineWidth );
 		lineDataSet.setDrawCircleHole( false );
-		lineDataSet.setCircleColor( chartColor );
-		lineDataSet.setCircleRadius( circleRadius );
 		lineDataSet.setDrawValues( false );
 		lineDataSet.setDrawHighlightIndicators( false );
-	}
-
-	public static void formatDashedLineDataSet( final Context context, final LineDataSet lineDataSet, final int chartColor )
-	{
-		final Resources resources = context.getResources();
-		final int lineWidth = resources.getInteger( R.integer.chart_lineWidth );
-		// Read as pixel sizes, unlike the integer resources, because enableDashedLine uses dash
-		// and gap lengths as given.
-		final float dotWidth = resources.getDimensionPixelSize( R.dimen.chart_limitLine_dotWidth );
-		final float dotSpaceWidth = resources.getDimensionPixelSize( R.dimen.chart_limitLine_dotSpaceWidth );
-
-		lineDataSet.setColor( chartColor );
-		lineDataSet.setMode( LineDataSet.Mode.CUBIC_BEZIER );
-		lineDataSet.setLineWidth( lineWidth );
-		lineDataSet.setDrawCircleHole( false );
-		// Unlike formatLineDataSet, no circles are drawn, so the dashed series shows only a line.
-		lineDataSet.setDrawCircles( false );
-		lineDataSet.setDrawValues( false );
-		lineDataSet.setDrawHighlightIndicators( false );
-		lineDataSet.enableDashedLine( dotWidth, dotSpaceWidth, 0 );
 	}
 
 	public static BarData formatBarDataSet(
